Opening the memory share screen for a feed that no longer exists goes wrong in both modes. In single-feed mode the activity crashes during onCreate. In same-day mode an empty day leaves a blank preview above working share tools that have nothing to share. When there is nothing to preview, the screen should simply close, as it already does once every item has been deleted. While this is reworked, split the very long onCreate into clearly separated stages, with one route for loading the preview items. Screens that do have feeds must behave as they do today.

I start from what happens when the requested memory is gone. In single-feed mode, onCreate calls getFeedById(feedId) and applies `!!` to the result, and the comment there already says that a null result throws during onCreate. A stale feed id therefore brings the activity down before the user sees anything.

The same-day branch fails more quietly. It maps getFeedListInSameDay(feedId) into items, adds them to the adapter and calls setupView with adapter.itemCount. If the list is empty, nothing throws. The user gets a blank preview and a segment bar set up for 0 segments, while the share tool list above that code has already been built.

That second state is not harmless. MemoryShareToolClickListener takes activity.getCurrentFeed() and converts it to share info, so tapping a tool with no page on screen probably shares an empty feed. Hiding the tools would only cover part of the problem, because the screen has no purpose without a feed.

The right reaction already exists in this activity. The controller's onDeleteAll callback calls finish() when every item has been deleted, on the grounds that nothing is left to preview. Opening with no items is the same situation reached earlier, so I give it the same outcome. I do not show a message, because onDeleteAll shows none here and a new text would be a separate decision.

The shape of onCreate makes this awkward to add. It configures the drag helper, creates the view model and controller, sets up the title and tools, loads the feeds, wires the list and subscribes to four room events, all in one body. The loading sits after the title and tools, so by the time I know that there is nothing to show, most of the screen is built. I want loading to be a question that onCreate can ask before it goes further.

So onCreate becomes a short sequence of private steps: setupPreviewWindow, setupPlayerController, loadPreviewItems, then setupTitleBar, setupShareToolList, setupPreviewList and closeOnRoomEvents. The drag listener and the shared element callback stay in onCreate after all of them, which keeps the existing rule that the listener is attached last. Most statements keep their place and only gain a function around them, so the risk is concentrated in the loading code.

The order of the early steps matters. finish() calls getVideoShareViewModel().releaseRoomPhotoShareGraphManager(), and videoShareViewModel is a lateinit field, so finishing before it is assigned would replace one crash with another. setupPlayerController assigns the view model first and the controller second, and the emptiness check comes after both. I record that constraint beside the release call, since it is easy to break when steps are reordered.

I could check even earlier, before the controller exists, by reading the intent directly. That would avoid building a controller for nothing. However, the present branch depends on the controller's enabled and feedId, and the constructor receives two boolean arguments in a row. Recomputing the mode in the activity would risk a second definition that drifts from the first, so loadPreviewItems asks the controller. The controller is already a lifecycle observer by then, so its cleanup on destroy probably runs as it does for any other finish, although that is worth checking.

The two branches also build the same MemoryPreviewItem from feed.media.video and the feed, and both end with the same addItems and setupView calls. The only real difference is which feeds they start from. In the new code the branch chooses the feeds alone: listOfNotNull around getFeedById in single-feed mode, and the day's list otherwise. One map turns either into items, and setupPreviewList adds them and sets the segment count once.

Take single-feed mode with an id such as "a1" that no longer resolves. Today getFeedById returns null and `!!` throws a NullPointerException inside onCreate. With the new code listOfNotNull(null) is an empty list, the map yields no items, and onCreate calls finish() and returns. If "a1" does resolve, both versions add one item and call setupView with 1.

Take same-day mode next. With 4 feeds that day, the present code adds 4 items and sets up 4 segments, and the new code does the same in the same feed order. With 0 feeds, the present code carries on with an itemCount of 0, whereas the new code closes before the title, the tools, the preview list or any room event subscription is set up. Skipping those subscriptions loses nothing, because the listeners I know of, for joining, launching and entering a room, only finish the activity.

One ordering detail does change for screens with content: the feeds are now read before the title and share tools are configured, instead of after. Neither of those steps uses the feeds, and the adapter is still filled before it is attached to the recycler view, so I expect no visible effect. The title, its back handler, the progress bar visibility and the tool list keep their existing statements. No public member changes its name or signature, so the listeners that call finish(), showShareWaiting or shouldShowTitle are unaffected.

I name the new steps after this screen's parts because BaseActivity may have generic setup methods of its own, and a private function with a clashing name would not compile. The comments need the same care: the description at the top of the file, the note on the controller field and the one in finish() have to match the new sequence.

Tests should pin down four openings: a resolvable single feed, an unresolvable single feed, a day with several feeds and an empty day. The two unresolvable cases should assert that the activity is finishing, that nothing is thrown and that the graph manager is released. The other two should assert the item count, the segment count and the order of the items. A further check that deleting the last item still finishes the screen would keep the two closing paths aligned.

@@ -1,8 +1,10 @@
 /*
  * Shows memory feeds' videos in a snapping preview list with a bar of share tools below it.
- * onCreate builds everything in order: progress dialog, drag-to-close helper, the video share view
- * model, then a MemoryPlayerController that owns the preview adapter, layout manager and player,
- * then the share tool list and the RxBus room event listeners. The intent extras memory_feed_id,
+ * onCreate runs one setup step after another: progress dialog, drag-to-close helper, the video
+ * share view model, a MemoryPlayerController that owns the preview adapter, layout manager and
+ * player, then loading the preview items. With nothing to preview the activity finishes there;
+ * otherwise the title, the share tool list, the preview list and the RxBus room event listeners
+ * follow. The intent extras memory_feed_id,
  * memory_show_title and memory_only_show_current_feed decide which feeds load and whether the
  * title or the segment progress bar is visible. Selecting an item downloads the feed now on screen
  * to the album while the share wait state shows, and finish releases the share view model's graph
@@ -85,8 +87,9 @@
      */
     internal lateinit var progressDialog: LobbyProgressDialog
     /**
-     * Owns the preview adapter, layout manager and segment progress bar used in onCreate, and is
-     * registered as a lifecycle observer.
+     * Assigned by setupPlayerController, which also registers it as a lifecycle observer. Owns the
+     * preview adapter, layout manager and segment progress bar used by setupPreviewList, and holds
+     * the mode and feed id that loadPreviewItems reads.
      */
     internal lateinit var playerController: MemoryPlayerController
 
@@ -154,15 +157,48 @@
 
     override fun finish() {
         // Releases the share graph manager on every finish path, such as the controller's
-        // onDeleteAll, before the base class finishes.
+        // onDeleteAll or onCreate finding nothing to preview, before the base class finishes.
+        // onCreate must therefore have assigned videoShareViewModel before it may finish.
         getVideoShareViewModel().releaseRoomPhotoShareGraphManager()
         super.finish()
     }
 
+    /**
+     * Runs the setup steps in the order in which they depend on each other. finish reads
+     * videoShareViewModel and loadPreviewItems reads playerController, so setupPlayerController
+     * has to come before both. The steps after the empty check only make sense with something to
+     * preview.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_memory_share)
         progressDialog = LobbyProgressDialog(this)
+        setupPreviewWindow()
+        setupPlayerController()
+
+        val items = loadPreviewItems()
+        if (items.isEmpty()) {
+            // The feed is gone or its day is empty: close, as onDeleteAll does, instead of showing
+            // share tools that have no feed to work on.
+            finish()
+            return
+        }
+
+        setupTitleBar()
+        setupShareToolList()
+        setupPreviewList(items)
+        closeOnRoomEvents()
+
+        // The listener is attached last, after setupPreviewWindow has set the drag views.
+        dragCloseHelper.setDragCloseListener(MemoryShareDragCloseListener(this))
+        setEnterSharedElementCallback(MemoryShareSharedElementCallback())
+    }
+
+    /**
+     * Prepares what surrounds the preview: the transition name, the status bar colour and the
+     * drag-to-close helper with its drag views.
+     */
+    private fun setupPreviewWindow() {
         // Gives the preview list the share module's transition name so the enter transition
         // targets it; the callback set at the end of onCreate handles the transition's end.
         ViewCompat.setTransitionName(
@@ -174,6 +210,12 @@
             setDragCloseViews(findViewById(R.id.memoryShareRoot), findViewById(R.id.viewMemoryPreviewContainer))
         }
         LogUtil.debugWithTag(logTag(), " dateId = ${getFeedId()}")
+    }
+
+    /**
+     * Assigns the share view model first and then the controller, whose callbacks use it.
+     */
+    private fun setupPlayerController() {
         // Scoped to this activity; fills the lateinit field that finish and itemSelectListener
         // read.
         videoShareViewModel = ViewModelProvider(this).get(RoomPhotoVideoShareViewModel::class.java)
@@ -209,10 +251,13 @@
         }.also {
             lifecycle.addObserver(it)
         }
-
-
-        // Title and segment progress bar are mutually exclusive: with memory_show_title absent or
-        // true, the title with its nav shows and the bar is hidden.
+    }
+
+    /**
+     * Title and segment progress bar are mutually exclusive: with memory_show_title absent or
+     * true, the title with its nav shows and the bar is hidden.
+     */
+    private fun setupTitleBar() {
         findViewById<BaseTitleView>(R.id.viewMemoryTitle).setNavVisible(
             shouldShowTitle(),
             getString(R.string.room_end_share_to_title)
@@ -221,6 +266,12 @@
             !shouldShowTitle()
         )
         findViewById<BaseTitleView>(R.id.viewMemoryTitle).onBackClick = MemoryShareActivitySetupViewClosure(this)
+    }
+
+    /**
+     * Fills the horizontal bar below the preview with the share tools, then sorts them.
+     */
+    private fun setupShareToolList() {
         shareToolAdapter = RoomPhotoShareToolAdapter(
             this,
             shareToolListener,
@@ -232,36 +283,36 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = shareToolAdapter
         }.apply { shareToolAdapter?.refreshShareToolsSort() }
-
+    }
+
+    /**
+     * The controller's enabled flag selects single-feed mode, which gives at most one item;
+     * otherwise each feed of the same day becomes an item, in the order the service returns them.
+     * The list is empty when the feed no longer exists or the day has no feeds.
+     */
+    private fun loadPreviewItems(): List<MemoryPreviewItem> {
+        val memoryService = MemoryModule.getService()
+        val feeds = if (playerController.enabled) {
+            listOfNotNull(memoryService.getFeedById(playerController.feedId))
+        } else {
+            memoryService.getFeedListInSameDay(playerController.feedId)
+        }
+        return feeds.map { feed ->
+            MemoryPreviewItem(
+                feed.media.video,
+                feed
+            )
+        }
+    }
+
+    /**
+     * Hands the loaded items to the controller's adapter and attaches it to the preview list.
+     */
+    private fun setupPreviewList(items: List<MemoryPreviewItem>) {
         playerController.apply {
-            // enabled selects single-feed mode: one item, so setupView gets 1 segment; otherwise
-            // each feed of the same day becomes an item, e.g. 4 feeds give 4 items and 4 segments.
-            if (enabled) {
-                // getFeedById must return a feed for this id; a null result throws at the !!
-                // during onCreate.
-                val feed = MemoryModule.getService().getFeedById(feedId)!!
-                val media = feed.media
-                adapter.addItems(
-                    listOf(
-                        MemoryPreviewItem(
-                            media.video,
-                            feed
-                        )
-                    )
-                )
-                videoPlayProgress.setupView(adapter.itemCount)
-            } else {
-                val items =
-                    MemoryModule.getService().getFeedListInSameDay(feedId).map { feed ->
-                        val media = feed.media
-                        MemoryPreviewItem(
-                            media.video,
-                            feed
-                        )
-                    }
-                adapter.addItems(items)
-                videoPlayProgress.setupView(adapter.itemCount)
-            }
+            adapter.addItems(items)
+            // One segment per item, e.g. 4 feeds give 4 items and 4 segments.
+            videoPlayProgress.setupView(adapter.itemCount)
             // Layout manager and adapter both come from the controller; the snap helper makes each
             // swipe settle on a single item, which getCurrentFeed depends on.
             recyclerViewMemoryPreview.apply {
@@ -271,7 +322,13 @@
                 PagerSnapHelper().attachToRecyclerView(this)
             }
         }
-
+    }
+
+    /**
+     * Subscribes the listeners that close this screen when the user enters, joins or launches a
+     * room.
+     */
+    private fun closeOnRoomEvents() {
         // These two streams switch to the main thread and are tied to the lifecycle by
         // bindToLifecycle; the join and launch streams below are disposed at DESTROY and stay on
         // the poster's thread.
@@ -291,11 +348,6 @@
         RxBus.getInstance().toObservable(LaunchRoomEvent::class.java)
             .compose(bindUntilEvent<LaunchRoomEvent>(ActivityEvent.DESTROY))
             .subscribe(MemoryShareLaunchRoomFinishListener(this))
-
-        // The listener is attached last, after the drag views were set near the top of onCreate.
-        dragCloseHelper.setDragCloseListener(MemoryShareDragCloseListener(this))
-        setEnterSharedElementCallback(MemoryShareSharedElementCallback())
-
     }
 
 
